The picker tests can only run the images server for a whole test: it starts when a test needs answers and stops in tearDown. So nothing checks what happens when the server goes away or comes back while a screen is already open. Three situations are untested: a refresh that fails after a good first load, a refresh that succeeds after a failed first load, and a pick whose download fails because the server stopped in between. The tests should be able to stop and restart the server part way through and cover those three cases.

Today the test class controls the server at only two points. `startServer` launches the separate java process on port 8765 and polls until a socket connects. `tearDown` destroys that process and waits for it to exit, and only when the `server` field is non-null. A test can start the server, but it cannot stop it before the end. There is also no safe way to start it a second time. Because the field is never cleared, a second `startServer` would overwrite the reference to a process that still holds the port. The new process would then die on bind, and the polling loop could connect to the old process and return as if everything were fine.

The three failure-related cases that exist now are one-shot. `aFailedCallShowsItsToastAndNoNetworkShowsTheSnackbar` only looks at a screen whose very first call fails. `aFailedDownloadLeavesTheEditorUsable` only looks at a URL that was never served. `refreshReloadsTheGridAndAnEmptyAnswerEmptiesIt` only sees refreshes that succeed. The transitions a real user meets are not checked: the backend dropping away under an open picker, or coming back after an error. For example, nothing asserts that a failed refresh keeps the images already on screen rather than clearing them the way an empty answer does.

The small harness feature I want is a `stopServer` helper. If a process is running, it destroys it, waits for it to exit and sets `server` back to null. Setting the field to null is the important part. It makes the field an honest "is a server running" flag, so `tearDown` can simply call the helper. Any test that already stopped the server then gets nothing done twice. The `waitFor` still guarantees port 8765 is free before anything else binds it, whether later in the same test or in the next test.

To make misuse loud rather than subtle, `startServer` gets an `assertNull("the images server is already running", server)` at the top. Without that guard, the overwritten-process problem described above would show up as confusing later assertions instead of a clear message. No current test calls `startServer` twice, so the guard changes nothing for them.

I considered giving each server start its own port, which would avoid reuse entirely. The port is fixed by the test run's base-URL setting, though, and the assertions compare full URLs that begin with `http://127.0.0.1:8765/images/`. So the same port must be reused, and stop-then-start with `waitFor` in between is the approach that fits. Killing the process is also better than simulating failure by deleting files. Deleting every file gives an empty answer, which the existing refresh test already shows is a success with zero items, not a failure.

The first new case, `aRefreshWhileTheServerIsDownKeepsTheGridUntilItAnswersAgain`, starts the server and waits for the first answer. It checks two items and no toast. Then it stops the server, pulls to refresh and waits. The request now gets a refused connection, just like a screen that never had a server. The expectations are the failedToPost toast text and a grid still holding 2 items. Under the present harness this scenario cannot be written at all. With the helper, it pins down that a failure does not empty the grid.

The same case then deletes b.png, resets the toast shadow, starts the server again and pulls once more. The restarted server lists the folder afresh, so the answer holds only a.png. The grid should show 1 item, and `ShadowToast.getLatestToast()` should be null because the reset removed the earlier failure toast. This also exercises the stop/start cycle on the fixed port. If the old process had not released it, the new process would die on bind, but the polling loop in `startServer` could still connect to the old process and return as if everything were fine.

The second new case, `aRefreshAfterAFailedFirstLoadFillsTheGrid`, goes the other way. It opens the picker with no server, so the first answer is the failedToPost toast and 0 items. Then it resets the toast shadow, starts the server and pulls to refresh. The grid should hold 2 items and no new toast should appear. Clicking position 0 should finish the activity with the URL `http://127.0.0.1:8765/images/a.png`, because the grid lists a.png before b.png. This shows that an error state is not sticky and that items loaded by a later refresh are clickable.

The third case, `aServerStoppedBeforeTheDownloadLeavesTheEditorUsable`, goes through the editor flow as the first test does. It opens the picker from the Image tool's dialog, waits for the answer and clicks position 1. It checks that the result URL is the b.png one, which the server really did serve a moment ago. Then it stops the server before the editor receives the result. The download fails, and the expectations match the existing failed-download test: progress bar GONE, tools and save button enabled, zero stickers, and the "Image could not be downloaded" toast. The difference from that test is that the URL came from a real pick rather than being made up.

Timing edge cases: the failed calls end on a refused connection, so they should return quickly. `awaitAnswer` already drains the main looper until refreshing clears, for up to about five seconds, so no new waiting code is needed. The download in the editor case relies on the same single `idle()` that the existing failed-download test uses. The io scheduler is still trampolined, so that work is expected to run synchronously.

For the toast checks I use `ShadowToast.reset()` between phases of one test. `getTextOfLatestToast` and `getLatestToast` look only at the most recent toast. Without a reset, the failedToPost toast from an earlier phase would hide whether the later, successful refresh raised anything. Robolectric already resets toasts between tests, so this only matters inside a single test.

Some comments become false and need mending. The class header says tests start the server "which tearDown stops". It now has to say that a test may stop and restart it part way through and that tearDown stops whatever is still running. The javadoc on `server` says it "stays null" only in tests that never start the server. It now also returns to null after `stopServer`, and both `startServer` and `tearDown` rely on that. The comment about `waitFor` freeing the port moves from `tearDown` into the new helper, where that code now lives.

Nothing existing is loosened. The four current tests keep every assertion. Their only behavioural difference is that `tearDown` now reaches the destroy-and-wait through the helper, which does the same destroy and `waitFor` and then clears the field. No new imports are needed: `ShadowToast`, `Files`, `File`, `SwipeRefreshLayout` and `RecyclerView` are all imported already, and `assertNull` is already statically imported.

@@ -1,8 +1,11 @@
 /*
  * Runs the online images picker against a separately started HTTP process serving PNGs from a
  * temporary folder, checking the grid, refresh, failure handling and the editor's sticker
- * download. Each test gets fresh files from setUp, and tests that need answers start the server,
- * which tearDown stops. RxJava's io scheduler is replaced for the whole test and reset afterwards.
+ * download. Each test gets fresh files from setUp, and tests that need answers start the server;
+ * a test may also stop it and start it again part way through, to see a refresh fail against a
+ * server that has gone away and recover once it answers again. Whatever is still running at the
+ * end is stopped by tearDown. RxJava's io scheduler is replaced for the whole test and reset
+ * afterwards.
  * The picker either runs alone or is reached from the quotes editor, whose result handler
  * downloads the chosen image.
  */
@@ -59,7 +62,8 @@
      */
     private File folder;
     /**
-     * Stays null in tests that never start the server, which tearDown checks for.
+     * Stays null in tests that never start the server, and goes back to null once stopServer has
+     * stopped it, which both startServer and tearDown check for.
      */
     private Process server;
 
@@ -83,15 +87,13 @@
         // Resetting restores the default schedulers so other test classes are not left on
         // trampoline.
         RxJavaPlugins.reset();
-        if (server != null) {
-            // waitFor blocks until the process has exited, so port 8765 is free before the next
-            // test starts its own server.
-            server.destroy();
-            server.waitFor();
-        }
+        stopServer();
     }
 
     private void startServer() throws Exception {
+        // Only one server can hold port 8765, so a test has to stop the previous one before
+        // starting another.
+        assertNull("the images server is already running", server);
         // Runs the server source file directly with java, passing the port and the folder; its
         // output is discarded.
         server = new ProcessBuilder("java", "stubs/server/ImagesServer.java", "8765", folder.getPath())
@@ -109,6 +111,17 @@
         throw new AssertionError("the images server did not start");
     }
 
+    // Stops the server if one is running. waitFor blocks until the process has exited, so port
+    // 8765 is free for the next startServer, whether later in the same test or in the next one.
+    // Calls to the API made afterwards fail to connect, as they do when no server was ever started.
+    private void stopServer() throws Exception {
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+            server = null;
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -181,6 +194,34 @@
     }
 
     /**
+     * The picker lists b.png while the server is up, but the server stops before the editor
+     * receives the pick, so the download of that once-served URL fails and the editor must be left
+     * usable, as when the URL was never served.
+     */
+    @Test
+    public void aServerStoppedBeforeTheDownloadLeavesTheEditorUsable() throws Exception {
+        startServer();
+        CustomQuotesActivity editor = openEditor();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linOnlineImage).performClick();
+        IntentForResult launch = shadowOf(editor).getNextStartedActivityForResult();
+        OnlineImagesActivity online = Robolectric.buildActivity(OnlineImagesActivity.class, launch.intent).setup().get();
+        awaitAnswer(online.findViewById(R.id.swipe_refresh));
+        RecyclerView grid = online.findViewById(R.id.recycler);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("http://127.0.0.1:8765/images/b.png", shadowOf(online).getResultIntent().getStringExtra("url"));
+
+        stopServer();
+        shadowOf(editor).receiveResult(launch.intent, shadowOf(online).getResultCode(), shadowOf(online).getResultIntent());
+        idle();
+
+        assertEquals(View.GONE, editor.binding.progressBar.getVisibility());
+        assertTrue(editor.findViewById(R.id.rvTools).isEnabled());
+        assertTrue(editor.findViewById(R.id.imgSave).isEnabled());
+        assertEquals(0, editor.binding.stickerView.getStickerCount());
+        assertEquals("Image could not be downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Copying a third file makes a refresh show three items; deleting every file makes the answer
      * empty, which must clear the grid without any toast.
      */
@@ -204,6 +245,37 @@
         pullToRefresh(refresh);
         awaitAnswer(refresh);
         assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Stopping the server after a first answer makes the next refresh fail: the grid keeps the two
+     * images it already shows and the failedToPost toast appears. Starting the server again over a
+     * folder with only a.png left makes a further refresh show that one image without a toast.
+     */
+    @Test
+    public void aRefreshWhileTheServerIsDownKeepsTheGridUntilItAnswersAgain() throws Exception {
+        startServer();
+        OnlineImagesActivity online = Robolectric.buildActivity(OnlineImagesActivity.class, new Intent()).setup().get();
+        SwipeRefreshLayout refresh = online.findViewById(R.id.swipe_refresh);
+        awaitAnswer(refresh);
+        RecyclerView grid = online.findViewById(R.id.recycler);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
+
+        stopServer();
+        pullToRefresh(refresh);
+        awaitAnswer(refresh);
+        assertEquals(online.getString(R.string.failedToPost), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The restarted server lists the folder afresh, so the deleted b.png must not come back.
+        assertTrue(new File(folder, "b.png").delete());
+        ShadowToast.reset();
+        startServer();
+        pullToRefresh(refresh);
+        awaitAnswer(refresh);
+        assertEquals(1, grid.getAdapter().getItemCount());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -246,4 +318,29 @@
         assertEquals(0, editor.binding.stickerView.getStickerCount());
         assertEquals("Image could not be downloaded", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A screen whose first call failed because no server was running fills its grid on a later
+     * refresh once the server is up, and picking from that grid returns the served URL.
+     */
+    @Test
+    public void aRefreshAfterAFailedFirstLoadFillsTheGrid() throws Exception {
+        OnlineImagesActivity online = Robolectric.buildActivity(OnlineImagesActivity.class, new Intent()).setup().get();
+        SwipeRefreshLayout refresh = online.findViewById(R.id.swipe_refresh);
+        awaitAnswer(refresh);
+        RecyclerView grid = online.findViewById(R.id.recycler);
+        assertEquals(online.getString(R.string.failedToPost), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        ShadowToast.reset();
+        startServer();
+        pullToRefresh(refresh);
+        awaitAnswer(refresh);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNull(ShadowToast.getLatestToast());
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(online.isFinishing());
+        assertEquals("http://127.0.0.1:8765/images/a.png", shadowOf(online).getResultIntent().getStringExtra("url"));
+    }
 }
